Tapping a notification whose payload has no tempType breaks for several push types. NT11, NT111, NT15, NT151, NT161 to NT163, NT171 to NT173, NT28, NT281, NT33 and NT331 all choose their screen with a switch on tempType. When the field is missing, the user gets the "推送消息内容异常" error popup instead of a screen. Push types that use the if-chains already treat a missing tempType like any other unlisted value and open their fallback screen. The switch-based types should do the same and open the remind screen, as they do for unknown tempType values.

When a notification is opened, JumpToViod picks the target screen. Two styles are mixed in it. The groups for NT01, NT02, NT03 to NT05 and NT20 to NT25 compare with "1".equals(jsonObject.getString("tempType")) and similar calls. Those comparisons are null-safe, so a missing tempType simply falls through to the final else. The later groups do something different. They read String tempType = jsonObject.getString("tempType") and then switch (tempType). A switch on a String calls hashCode on the value, so a null tempType throws a NullPointerException before any case is looked at.

The NT11 branch documents this in its own comment: it "throws NullPointerException when tempType is missing; onReceive catches it." In onReceive the catch logs the problem and shows a popup with code 1 that dumps the whole JSON as "推送消息内容异常". So a payload that only lacks an optional field is reported to the user as malformed. The user sees an error and no screen. Every one of these switches already has a default branch that opens the remind screen for unlisted values. A missing tempType is really just another unlisted value, and it should go there too.

Here is a concrete case. With pushType "NT15" and no tempType key, the switch on null throws today. onReceive catches the exception, and PopuContent.poPu shows the error text with code 1. Nothing else is started. After the fix, the same payload reaches the default case. startRemindContent builds a RemindContentActivity intent with TITLE from remindCategory. The common tail of JumpToViod copies the bundle, sets the flags and starts it. With pushType "NT33" and tempType "3", the result stays the same in both versions: SubscriDetailsActivity with subscribeId from businessId.

I want one small helper that reads tempType for these switches and returns an empty string when the key is absent. Each of the nine switch groups then takes its tempType from that helper instead of calling getString directly. The empty string matches none of "1", "2" or "3", so it reaches default in every switch. That is exactly the behaviour wanted, and no case label has to change. NT11 is a slightly special case because its default starts the activity itself and returns. That path already does the right thing for an empty value.

I considered other ways. One is to wrap each switch in String.valueOf, which turns null into the text "null". That would also land in default. But it quietly relies on no server ever sending the literal "null" as a real tempType, and it reads like an accident rather than intent. Another is to patch the payload in onReceive before calling JumpToViod, by putting an empty tempType into the JSONObject. That mutates the data. The error popup would then show a field the server never sent, and the fix would sit far from the switches it protects. A third is to catch the exception around each switch, but that only repeats nine times what the outer catch already does badly. The helper keeps the decision in one named place next to startRemindContent, and each switch stays readable.

There is an edge to keep in mind. The if-chain groups and the early tempType checks for "4" to "7" keep calling jsonObject.getString("tempType") directly. They are already safe with null, and for them an empty string and null behave the same, so touching them would change nothing. An explicit empty tempType from the server already went to default before this change and still does. NT10, NT101 and the other always-remind codes read tempType only in the early checks for "4" to "7", so they are unaffected.

Two comments become false and need mending. The NT11 comment about the switch throwing on a missing tempType must now explain that the helper hands back an empty string. The comment in onReceive's catch block gives "a switch on a missing tempType" as its example cause. It should instead say that a missing tempType does not reach that path, while keeping the description of the popup with code 1 and its nested catch. The comment in NT11 saying "1", "2" or an unlisted value starts the remind screen stays true, and a missing value now belongs to the unlisted ones.

Callers outside the receiver are not affected. JumpToViod and the new helper are private, startRemindContent keeps its signature, and the intents and extras produced for every tempType that is present stay the same. The only visible difference is for payloads without tempType in the switch-based push types. Those now open the remind screen instead of showing the error popup.

A test should open a notification with pushType "NT11" and no tempType. It should check that RemindContentActivity is started and that no popup is shown. A second test should do the same for one signing group, for example "NT151", and one subscription group, for example "NT28". Regression cases should confirm that tempType "3" still opens SigneDetailsdActivity or SubscriDetailsActivity with the businessId extra, and that "1" still opens the remind screen.

@@ -233,9 +233,10 @@
 				return;
 			}
 			try {
-				// JumpToViod reads many fields without null checks. A NullPointerException there,
-				// for example from a switch on a missing tempType, is caught, and the whole JSON
-				// is shown in a popup with code 1. That popup call has its own catch so a second
+				// JumpToViod reads many fields without null checks. A NullPointerException escaping
+				// it is caught, and the whole JSON is shown in a popup with code 1. A missing
+				// tempType does not reach this path, because the switches there treat it as an
+				// unlisted value. That popup call has its own catch so a second
 				// NullPointerException does not escape the receiver.
 				JumpToViod(context, bundle, pushType, jsonObject, message);
 			} catch (NullPointerException e) {
@@ -607,9 +608,9 @@
 				i = startRemindContent(i, context, jsonObject);
 			} else if ("NT11".equals(pushType)) {
 
-				String tempType = jsonObject.getString("tempType");
-				// A switch on a String compares with equals and throws NullPointerException when
-				// tempType is missing; onReceive catches it.
+				// A switch on a String throws NullPointerException for null, so tempTypeOf hands
+				// back an empty string for a missing tempType and it takes the default branch.
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -636,7 +637,7 @@
 
 				// NT111 and NT171 to NT173: tempType "3" opens the signing details keyed by signId
 				// only, without customerId.
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -657,7 +658,7 @@
 					|| "NT163".equals(pushType)) {
 				// NT161 to NT163 follow the same tempType rules, with "3" opening the signing
 				// details.
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -678,7 +679,7 @@
 
 				// NT15 differs from its neighbours only in that tempType "3" opens the
 				// subscription details.
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -699,7 +700,7 @@
 
 				// NT151: tempType "3" opens the signing details, and every other value opens the
 				// remind screen.
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -796,7 +797,7 @@
 			// In this group only NT33 (subscription) and NT331 (signing) look at tempType; the
 			// other codes always open the remind screen.
 			if ("NT33".equals(pushType)) {
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -814,7 +815,7 @@
 					break;
 				}
 			} else if ("NT331".equals(pushType)) {
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -837,7 +838,7 @@
 			// NT28 opens the subscription details and NT281 the signing details when tempType is
 			// "3"; other values open the remind screen.
 			if("NT28".equals(pushType)){
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -857,7 +858,7 @@
 				}
 
 			}else if("NT281".equals(pushType)){
-				String tempType = jsonObject.getString("tempType");
+				String tempType = tempTypeOf(jsonObject);
 				switch (tempType) {
 				case "1":
 					i = startRemindContent(i, context, jsonObject);
@@ -903,4 +904,13 @@
 		return i;
 	}
 
+	/**
+	 * Reads tempType for the switch statements in JumpToViod. A missing tempType comes back as an
+	 * empty string, so it takes each switch's default branch like any other unlisted value.
+	 */
+	private static String tempTypeOf(JSONObject jsonObject) {
+		String tempType = jsonObject.getString("tempType");
+		return tempType == null ? "" : tempType;
+	}
+
 }
